The adapter's highlight rule, a yellow stroke for the chosen filter, a transparent one otherwise, and remembering the highlighted card, is written inline inside the bind step. Any other code that changes the selection has to repeat the colour choice and the bookkeeping by hand. The rule should live in one reusable place in the adapter, and what appears on screen should stay exactly as it is.

Today onBindViewHolder decides whether the bound filter equals selectedFilter. It picks R.color.yellow_color or android.R.color.transparent, resolves that through holder.itemView.getContext(), sets it as the stroke of binding.filterCard, and stores the card in selectedCard when it is the selected one. That is the whole visual meaning of "selected" for this adapter, and it is tangled into the bind method. The click listener works on the same two fields. It reads selectedCard, replaces it with the clicked card and sets selectedFilter. So it probably repeats the same stroke colours to clear the old card and mark the new one. The rule has no name and no single home, and a change to the highlight colour or the bookkeeping would have to be made in more than one spot.

I want to pull the rule into one adapter method that takes a MaterialCardView and a boolean. It sets the stroke colour and records the card as selectedCard when the boolean is true. The bind step then shrinks to a single call with filter.equals(selectedFilter). I make it public final, matching the other members of this final class and its public fields, so the listener in the same package can later call it instead of spelling the colours out again. I am not changing the listener here. It keeps working because the fields it touches keep their names and meaning.

I considered taking the holder or a whole binding as the parameter, but the card alone is enough. Since the inflated root is itself the card, holder.itemView and binding.filterCard are the same view. Resolving the colour through card.getContext() therefore gives the same context as before. A card-only signature also fits a click handler that holds the previously selected card and no holder for it. I keep the "only when selected" assignment as it stands. Passing false only clears the stroke and never resets selectedCard. Nulling it there would change what a later click clears, and that is behaviour, not structure.

Two binds show it. Suppose selectedFilter is filter A. Binding A today gives a yellow stroke, and selectedCard becomes that card. With the helper, the call with true does exactly that. Binding filter B gives a transparent stroke and leaves selectedCard pointing wherever it pointed, and the call with false does the same. When selectedFilter is still null, equals returns false for every item, so every card is transparent and selectedCard stays null in both versions.

Nothing else in the file has to change. The comment about recycled cards above the call stays true, and the new method gets its own doc comment describing both effects. A test should bind one selected and one unselected item. It should then check the stroke colours, confirm selectedCard is the selected item's card, and confirm that a false call never overwrites selectedCard.

@@ -61,12 +61,20 @@
         ItemCameraFilterBinding binding = holder.binding;
         binding.filterImage.setImageResource(filter.getImageResId());
         // A recycled card is highlighted only when it now shows the selected filter.
-        boolean selected = filter.equals(selectedFilter);
-        binding.filterCard.setStrokeColor(holder.itemView.getContext().getColor(selected ? R.color.yellow_color : android.R.color.transparent));
+        applyHighlight(binding.filterCard, filter.equals(selectedFilter));
+        binding.filterCard.setOnClickListener(new FilterCardClickListener(this, holder, filter));
+    }
+
+    /**
+     * Draws a card's stroke for its selection state: yellow when selected, transparent otherwise.
+     * A selected card is also remembered as selectedCard so a later click can clear it; passing
+     * false only clears the stroke and leaves selectedCard as it is.
+     */
+    public final void applyHighlight(MaterialCardView card, boolean selected) {
+        card.setStrokeColor(card.getContext().getColor(selected ? R.color.yellow_color : android.R.color.transparent));
         if (selected) {
-            selectedCard = binding.filterCard;
+            selectedCard = card;
         }
-        binding.filterCard.setOnClickListener(new FilterCardClickListener(this, holder, filter));
     }
 
     @Override
